Gift-list items carry unitPrice and quantityDesired only as the raw text from the JSON. Any screen that wants a line total, or wants to compare or sort by price, has to parse these strings itself, and each has to deal on its own with null, blank, padded or non-numeric values. I want the item itself to offer the price, the desired quantity and their product as numbers. Unusable text should come back as "no value", never as an exception or a silent zero. The raw strings and getters must keep working exactly as they do today.

Today the item holds unitprice and quantitydesired as Strings, filled by Gson from "unitPrice" and "quantityDesired". The only read paths are getUnitprice and getQuantitydesired, which hand back that text untouched. The field comment above unitprice says so outright: nothing here parses the value, so any arithmetic needs a parse by the caller that must handle null or non-numeric values. That puts the same fragile parse in every place that shows a price or a total. Each such place gets its own answer to "what if the server sends nothing" or "what if it sends ' 15 '", and some of them will forget to catch NumberFormatException.

The fix that fits the class's own job is to let the item read its two numeric strings itself. It should offer three things: the price as a number, the desired quantity as a whole number, and the subtotal of the two. Every value that cannot be read gives back null. The raw fields and their getters and setters stay as they are, so Gson keeps mapping the same keys into the same String fields, and the Parcel code that writes and reads those fields has nothing new to carry.

I could change the field types to BigDecimal and Integer instead. Gson would cope with numeric-looking strings, but that changes the return type of getUnitprice and getQuantitydesired, which callers probably rely on. It also moves the two writeString calls in writeToParcel to some other encoding. And a server value that is not a number would then fail the whole deserialisation instead of one field. Keeping the text and deriving numbers on demand avoids all of that.

I also rule out overloading the setters with typed versions such as setUnitprice(BigDecimal). Any existing call of the form setUnitprice(null) would stop compiling as ambiguous. Nothing in the task asks for writing numbers in, so the new surface is read-only.

For the price I use BigDecimal rather than double. A price of "1299.90" has to stay exactly 1299.90, and multiplying it by a quantity must not pick up binary rounding noise. BigDecimal is in java.math, so it needs only one new import next to the Gson ones. The number types also keep their exact scale, so the subtotal of "1299.90" times 2 comes out as 2599.80 and not 2599.8.

For the quantity I return an Integer, not an int. The class already shows the cost of a primitive here: the comment on eventrecipientindex notes that a missing key gives 0 and that this 0 cannot be told apart from an explicit zero. I do not want to repeat that. A null Integer clearly means "the server did not give a usable quantity", while 0 stays a real answer the server can send.

Both readers share one private static parse, parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise builds a BigDecimal while catching NumberFormatException. Putting the trimming and the catch in one spot means the price and the quantity agree on what counts as readable.

The quantity reader adds two rules on top of that parse. A negative quantity makes no sense for a wish list, so a signum below zero gives null. The value then goes through intValueExact. That method accepts "2" and also "2.0", because its fractional part is zero. It throws ArithmeticException for "2.5" or for anything beyond the int range, and I turn that into null as well. Negative prices I leave as parsed: the class has no knowledge of discounts or credits, and refusing them would be a business rule I cannot ground here.

The subtotal is getUnitpriceValue multiplied by getQuantitydesiredValue, converted through BigDecimal.valueOf on the long value. If either side is null the subtotal is null, not zero. A zero subtotal would look like a free item on screen, which is worse than showing nothing.

Some concrete values under the present and new code. With unitPrice "1299.90" and quantityDesired "2", today a caller gets the two strings and must parse them itself. With the new readers, getUnitpriceValue gives 1299.90, getQuantitydesiredValue gives 2, and getSubtotal gives 2599.80. With unitPrice " 15 " and quantityDesired "2.5", today the caller gets the padded string and a fractional quantity, and a naive Integer.parseInt on the quantity throws. With the new readers the price is 15, the quantity is null, and so the subtotal is null, with no exception anywhere. A missing unitPrice stays null through getUnitprice exactly as before, and getUnitpriceValue is null too.

Locale-formatted text such as "1,299.90" or a currency sign in front gives null from the new reader. I am deliberately not guessing at separators or symbols. That would mean inventing a format the server has never promised, and a wrong guess would turn "1,299" into 1.299 or 1299 depending on locale. If the server does send such text, the raw getter still returns it unchanged, and the null from the number reader makes the mismatch obvious instead of hiding it.

Comments have to follow. The comment above unitprice currently says nothing here parses the value. That is no longer true, so it should say the fields stay as raw text and that the new readers parse them on demand and return null when they cannot. The file header lists what the class does: Gson mapping, getters and setters, and the Parcel round trip. It gains a sentence saying the two strings can be read as numbers and multiplied into a subtotal, null instead of an exception. The header's statement that every field is a String except eventrecipientindex stays true, because no field changes type.

Callers elsewhere only build lists of Giftlistitems, as in CategoryProductsGift, which holds a List of them and starts it as an empty ArrayList. Nothing there depends on the fields' types, and the new methods are pure additions with new names. No existing signature, Gson key or Parcel call changes, so everything that compiles today still compiles and behaves the same.

Tests should pin the parse rules through the public readers. A plain decimal price reads exactly, and its scale survives into the subtotal: "1299.90" times "2" gives 2599.80 with scale 2. Padded text is trimmed. Null, empty, blank and "abc" all give null for both readers. For the quantity, "2.0" gives 2, while "2.5", "-1" and "3000000000" each give null. The subtotal is null whenever either side is null. A last check round-trips an item through a Parcel and confirms that getUnitpriceValue and getSubtotal give the same numbers afterwards.

@@ -5,7 +5,9 @@
  * through the getters. writeToParcel flattens all 18 fields in one fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Every field is a
  * String except eventrecipientindex, so an absent JSON key leaves a string null but leaves that
- * index at 0.
+ * index at 0. The unitPrice and quantityDesired strings can also be read as numbers, and
+ * multiplied into a subtotal, through getters that return null instead of throwing when the text
+ * is missing or unusable.
  */
 package mx.com.mitedor.atgadapterclient.dto.giftregistryv2;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Maneja la informacion sobre un item particular
@@ -53,9 +57,10 @@
     @Expose
     private String favoritechoice;
     /**
-     * The price, like quantityDesired below, stays as raw text from the JSON. Nothing here parses
-     * it, so any arithmetic needs a parse by the caller that must handle null or non-numeric
-     * values.
+     * The price, like quantityDesired below, stays as raw text from the JSON so that Gson and the
+     * Parcel keep carrying exactly what the server sent. getUnitpriceValue, getQuantitydesiredValue
+     * and getSubtotal read these two strings as numbers on demand and return null when the text is
+     * missing or not numeric, instead of leaving that parse to every caller.
      */
     @SerializedName("unitPrice")
     @Expose
@@ -294,6 +299,26 @@
     }
 
     /**
+     * Reads quantitydesired as a whole number of units. A value written with trailing zeros such
+     * as "2.0" counts as 2. A null, blank, non-numeric, fractional, negative or out-of-range value
+     * gives null, so a missing quantity is never mistaken for zero.
+     *
+     * @return
+     * The quantityDesired as an Integer, or null when it cannot be read
+     */
+    public Integer getQuantitydesiredValue() {
+        BigDecimal quantity = parseDecimal(quantitydesired);
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @param quantitydesired
      * The quantityDesired
@@ -384,6 +409,18 @@
     }
 
     /**
+     * Reads unitprice as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives null rather than an exception, so callers can tell a missing price from a price
+     * of zero.
+     *
+     * @return
+     * The unitPrice as a BigDecimal, or null when it cannot be read
+     */
+    public BigDecimal getUnitpriceValue() {
+        return parseDecimal(unitprice);
+    }
+
+    /**
      *
      * @param unitprice
      * The unitPrice
@@ -408,6 +445,41 @@
      */
     public void setGiftlistitemid(String giftlistitemid) {
         this.giftlistitemid = giftlistitemid;
+    }
+
+    /**
+     * Multiplies the price by the desired quantity, for showing what the item costs in total.
+     *
+     * @return
+     * unitPrice times quantityDesired, or null when either of them cannot be read
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getUnitpriceValue();
+        Integer quantity = getQuantitydesiredValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Shared parse for the numeric strings. Trims the text and returns null for null, blank or
+     * non-numeric input; BigDecimal keeps the decimal digits exactly as sent, with no rounding
+     * from double.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
